The DIN luminance correction model can only be tuned to a single driving level, and luminanceCorrection.din.ddl is always read as an 8-bit value. Sites that need several DIN levels, or that drive a display at a higher bit depth, cannot express that. Let the property take a comma-separated list, where an entry may state its own full scale, as in 2048/4095, and spaces around numbers are tolerated. A plain number such as 128 must keep its present meaning, and so must a missing or empty property. Levels outside their full scale, which are accepted today, should be refused with a clear message.

DIN takes its driving level from getPercentage, which reads one system property, hands the whole string to Integer.parseInt and divides by 255D. That fixes two things at once: there is exactly one level, and it sits on the 8-bit grid. The neighbouring constants show that neither limit belongs to the model as such. EUREF carries two levels, LADISPRO six, and there is a LADISPRO_12BIT, so both multiple levels and deeper displays are already part of this domain.

The grid matters around the default. With no property DIN uses 0.5, but no 8-bit value reaches that: 127 gives about 0.498 and 128 gives about 0.502. On a 12-bit scale 2048/4095 gives about 0.5001, which is much closer, and today there is no way to write it. Passing 2048 alone is worse than useless, because it is divided by 255 and comes out at roughly 8.03, far above full scale, with no complaint.

I want to extend the existing property instead of adding a second one for bit depth. A separate depth setting would apply to every entry, would have to be kept in step with the values, and would silently change what an existing 128 means if only one of the two were set. Writing the full scale next to the value keeps each entry complete in itself. A bare number keeps dividing by 255, so current configurations read the same. I also considered accepting decimal fractions such as 0.5, but the property name speaks of a ddl, and a value like 1 would then be ambiguous between one step and full scale.

The helper therefore has to return an array. The constants already pass differing numbers of levels, so the constructor is probably varargs over double and takes a double[] directly; the compiler settles that. The fallback becomes a one-element array holding def, so DIN still gets 0.5 when the property is missing or empty. The class comment describes the levels as a sorted set, so the order of entries should not matter and equal levels should collapse into one.

Splitting needs some care. Java's default split drops trailing empty strings, so a lone comma would yield no entries and leave DIN without any level, and "128," would pass unnoticed. With a negative limit those empty pieces survive, reach Integer.parseInt and fail with NumberFormatException, just as malformed text does today. An entry with two slashes fails the same way, because everything after the first slash is parsed as the full scale. The default scale is used while the constants are still being built, so it has to be a compile-time constant; an int initialised with a literal is safe there.

Range checking belongs in the same step. Once an entry can name its own scale, a swapped pair such as 4095/2048 or a zero scale is an easy mistake, and 0/0 would otherwise become NaN. I refuse a non-positive scale, a negative value and a value above its scale, with an IllegalArgumentException that quotes the entry. This also covers bare numbers: 300 currently gives about 1.176 and will now stop the enum from initialising. That is a deliberate tightening, since a driving level above full scale has no sensible meaning. Both ends stay legal, so 0 and 255 are accepted.

Two inputs show the difference. For "128" both the present and the new code give 128/255, about 0.502. For "26, 2048/4095" the present code throws NumberFormatException on the whole string, while the new code gives about 0.102 and 0.5001. LuminanceCorrectionSetting starts out with DIN, so that constant is in regular use; whether any consumer assumes it has exactly one level still has to be checked before a site configures several. The byte codes stay as they are, so LuminanceCorrectionData keeps reading the same models.

Tests should pin down the missing, empty and plain cases first, then a mixed list with spaces, the bounds 0 and 255, and the refusals: 256, -1, 5/0, a trailing comma. Because the property is read once during enum initialisation, each case needs a fresh class loader or its own JVM, and the failures surface wrapped in an ExceptionInInitializerError.

@@ -1,7 +1,8 @@
 /*
  * Enumerates luminance correction models, each with a byte code and a sorted set of driving levels
  * given as fractions of full scale. fromByteValue maps a stored byte back to a constant by
- * scanning all of them, and the DIN level may come from a system property holding an 8-bit value.
+ * scanning all of them, and the DIN levels may come from a system property holding a
+ * comma-separated list of values, each 8-bit unless it states its own full scale.
  */
 package com.garrolor.dt.commons.quality.data.luminanceCorrection;
 
@@ -14,12 +15,19 @@
 
     /**
      * With no luminanceCorrection.din.ddl property the single level is 0.5; a value of 128 gives
-     * 128/255, about 0.502.
+     * 128/255, about 0.502. Several levels are separated by commas, and an entry may state its own
+     * full scale after a slash: "26, 2048/4095" gives 26/255 and 2048/4095.
      */
-    DIN((byte) 1, getPercentage("din.ddl", 0.5d)), //
+    DIN((byte) 1, getPercentages("din.ddl", 0.5d)), //
     EUREF((byte) 0, 0.1d, 0.8d), //
     LADISPRO((byte) 2, 0d, 0.2d, 0.4d, 0.6d, 0.8d, 1d), //
     LADISPRO_12BIT((byte) 3, 0d, 0.125490196078431372549d, 0.250980392156862745098d, 0.501960784313725490196d, 0.752941176470588235294d, 1d);
+
+    /**
+     * Full scale of a configured level that states none. Read while the constants are built, so it
+     * has to stay a compile-time constant.
+     */
+    private static final int DEFAULT_FULL_SCALE = 255;
 
     public static LuminanceCorrectionModel fromByteValue(final byte byteValue) {
 	for (final LuminanceCorrectionModel model : values()) {
@@ -33,16 +41,35 @@
     }
 
     /**
-     * Runs while the constants are built, so a value Integer.parseInt rejects throws there; a
-     * missing or empty value falls back to def.
+     * Runs while the constants are built, so an entry parseLevel rejects throws there; a missing or
+     * empty value falls back to def.
      */
-    private static double getPercentage(final String property, final double def) {
+    private static double[] getPercentages(final String property, final double def) {
 	final String val = System.getProperty("luminanceCorrection." + property);
 	if (val != null && !val.isEmpty()) {
-	    final int ddl = Integer.parseInt(val);
-	    return ddl / 255D;
+	    // the negative limit keeps trailing empty entries, so that they are rejected too
+	    final String[] entries = val.split(",", -1);
+	    final double[] levels = new double[entries.length];
+	    for (int i = 0; i < entries.length; i++) {
+		levels[i] = parseLevel(entries[i]);
+	    }
+	    return levels;
 	}
-	return def;
+	return new double[] { def };
+    }
+
+    /**
+     * Converts "ddl" or "ddl/fullScale" to a fraction of full scale.
+     */
+    private static double parseLevel(final String entry) {
+	final int slash = entry.indexOf('/');
+	final String ddlText = slash < 0 ? entry : entry.substring(0, slash);
+	final int ddl = Integer.parseInt(ddlText.trim());
+	final int fullScale = slash < 0 ? DEFAULT_FULL_SCALE : Integer.parseInt(entry.substring(slash + 1).trim());
+	if (fullScale <= 0 || ddl < 0 || ddl > fullScale) {
+	    throw new IllegalArgumentException("Driving level outside its full scale: " + entry.trim());
+	}
+	return ddl / (double) fullScale;
     }
 
     private final byte byteValue;
